GamesManager makes several of its decisions more than once or behind nesting that adds nothing. getInstance tests for a null that cannot occur, the connection failure and activity result handlers wrap their whole remaining work in one condition, isSignedIn asks the client for its state twice and may log one answer while returning another, and isAppInForeground repeats the same log call in both branches around a bare 100. Each decision should be made once and read straight down. Results, log output and its order, and the public methods must stay as they are for callers.

The trouble here is not a wrong result but the effort it takes to confirm that the results are right. In five methods the same question is asked twice, or the interesting work sits one level deeper than it needs to. Sign-in code is read mostly when something odd happens on a device, and at that moment I want each method to state its condition once and then get on with it.

I start with getInstance. It tests instance against null, yet the field is assigned with new GamesManager() at its declaration, and the comment there already says that getInstance never sees null. The test therefore suggests a state that does not exist, and it even implies that the method might return null without setting the activity. I want the body to be the log call, the setActivity call and the return, in that order.

Dropping the test is only honest if the field cannot be reassigned, so I make instance final. That turns the promise in the comment into something the compiler enforces: if any other line assigned the field, the build would stop and tell me. The alternative, lazy creation inside getInstance, would give the null test a purpose, but it would add a state nobody needs and contradict the comment about eager creation.

In onConnectionFailed, connectionResult.hasResolution() is called three times: for a log call, for the condition, and for a second log call inside the try block. I read it once into a local and use that in all three spots. The condition then becomes an early return when there is no resolution, which matches the existing comment that the failure stops there, and the try block moves out one level. I keep both log calls, because the task is to leave the log output alone, and the second one does mark that the resolution is about to start.

Two inputs show that nothing moves. With a result that has no resolution, the present code logs false, skips the block and ends; the new code logs false and returns. With one that has a resolution, both versions log true, log true again, and call startResolutionForResult with the activity and resolutionRequestCode. If that throws SendIntentException, both fall back to apiClient.connect(). The native call with false still comes first in either case, since it stands above everything I touch.

handleActivityResult has the same shape: everything it does after its log call sits inside the test for resolutionRequestCode. I turn the test round and return when the code is some other one. For request code 1001, which the leaderboard screen uses, the present code finds the condition false and does nothing, and the new code returns at once. For 9001 with RESULT_OK, both clear signInClicked and connecting and then reconnect. For 9001 with any other result, both clear the flags and show the error dialog with the same arguments. The comment above the test describes exactly these cases and stays true, including its remark that the flags are cleared before either branch.

isSignedIn is the one place where the repetition has a small practical cost. It evaluates apiClient != null && apiClient.isConnected() for the log and then again for the return value. The connection can change between the two, so if the client drops at that moment the log says true and the caller gets false. That is a narrow window, but it is precisely the kind of log line that misleads someone chasing a sign-in problem. Holding the answer in a local means the logged value and the returned value are always the same one.

The callers make this worth keeping simple. The tasks that increment achievements, submit scores and open the achievement and leaderboard screens all ask isSignedIn before they use the client. They keep getting a plain boolean, false when the client is null and otherwise whatever isConnected reports. The only difference they could meet is that the client is asked once per call instead of twice. I leave the earlier log call in that method, the one that tests apiClient for null by itself, since it reports a separate fact.

isAppInForeground is the most tangled of the five. Once a process name matches the package name, it compares importance with 100, makes the same log call in either branch, and then returns true in one and breaks out to return false in the other. Both log calls are the same expression with the same arguments, so a single call before the return does the same work whatever it prints. The comparison itself can then be the return value.

I also replace the literal 100 with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, the platform constant with that value, which makes the inline comment about the number redundant. For a matching process with importance 100, the present code logs the name and returns true, and so does the new code. For a matching process with importance 200, the present code logs, breaks and reaches return false; the new code logs and returns false directly. In both versions only the first match counts, and with no match the loop ends and the method returns false. The comment above the loop mentions breaking out, so I reword it to fit.

I considered folding the repeated log calls into a small helper as well, and decided against it. The calls differ in what they report, and a helper would mostly hide that while touching many more places. The same goes for regrouping the connection callbacks: a common method for onConnectionFailed and handleActivityResult would join two steps that run at different times.

For tests, I would pin the outcomes rather than the structure. Worth having are: getInstance returning the same object twice with the latest activity set; a failure without a resolution never calling startResolutionForResult; code 1001 leaving the client alone while 9001 with RESULT_OK connects once; isSignedIn calling isConnected a single time; and isAppInForeground giving true for importance 100, false for 200 and false for no match. The client and the platform classes would probably need mocks for this.

@@ -42,7 +42,7 @@
     /**
      * Created eagerly, so getInstance never sees null and every caller shares this one object.
      */
-    private static GamesManager instance = new GamesManager();
+    private static final GamesManager instance = new GamesManager();
     /**
      * Null until createClient runs; isSignedIn checks for null, but the callbacks and
      * handleActivityResult call connect on it directly.
@@ -76,11 +76,8 @@
      */
     public static GamesManager getInstance(UnityBaseActivity activity)
     {
-        if(instance != null)
-        {
-            AppLogger.logInfo(TAG, StringDecoder.decode(""));
-            instance.setActivity(activity);
-        }
+        AppLogger.logInfo(TAG, StringDecoder.decode(""));
+        instance.setActivity(activity);
         return instance;
     }
 
@@ -122,20 +119,22 @@
         hl8xmdmx(false);
         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + connectionResult.getErrorCode());
         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + connectionResult.getErrorMessage());
-        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + connectionResult.hasResolution());
+        final boolean hasResolution = connectionResult.hasResolution();
+        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + hasResolution);
         // Without a resolution the failure stops here; with one, the resolution is launched and
         // its result arrives in handleActivityResult with code 9001.
-        if(connectionResult.hasResolution())
-        {
-            try
-            {
-                AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + connectionResult.hasResolution());
-                connectionResult.startResolutionForResult(activity, resolutionRequestCode);
-            }
-            catch(IntentSender.SendIntentException e)
-            {
-                apiClient.connect();
-            }
+        if(!hasResolution)
+        {
+            return;
+        }
+        try
+        {
+            AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + hasResolution);
+            connectionResult.startResolutionForResult(activity, resolutionRequestCode);
+        }
+        catch(IntentSender.SendIntentException e)
+        {
+            apiClient.connect();
         }
     }
 
@@ -145,18 +144,19 @@
         // Example: 9001 with RESULT_OK reconnects; 9001 with any other result shows the games
         // error dialog; 1001 from the leaderboard screen does nothing. Both flags are cleared
         // before either branch.
-        if(requestCode == resolutionRequestCode)
-        {
-            signInClicked = false;
-            connecting = false;
-            if(resultCode == Activity.RESULT_OK)
-            {
-                apiClient.connect();
-            }
-            else
-            {
-                DialogHelper.showErrorDialog(activity, requestCode, resultCode, ResourceIds.gamesErrorMessage);
-            }
+        if(requestCode != resolutionRequestCode)
+        {
+            return;
+        }
+        signInClicked = false;
+        connecting = false;
+        if(resultCode == Activity.RESULT_OK)
+        {
+            apiClient.connect();
+        }
+        else
+        {
+            DialogHelper.showErrorDialog(activity, requestCode, resultCode, ResourceIds.gamesErrorMessage);
         }
     }
 
@@ -176,9 +176,10 @@
     public static boolean isSignedIn()
     {
         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode((apiClient != null) ? "" : ""));
-        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + ((apiClient != null && apiClient.isConnected())));
-
-        return (apiClient != null && apiClient.isConnected());
+        final boolean signedIn = apiClient != null && apiClient.isConnected();
+        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + signedIn);
+
+        return signedIn;
     }
 
     public static void showLeaderboards(String resId)
@@ -211,23 +212,14 @@
     {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        // Only the first process whose name equals the package name decides: importance 100
-        // returns true, anything else breaks out and returns false. No match also returns false.
+        // Only the first process whose name equals the package name decides: foreground
+        // importance returns true, anything else returns false. No match also returns false.
         for(ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses)
         {
             if(appProcess.processName.equals(context.getPackageName()))
             {
-                // importance 100 is the foreground level
-                if(appProcess.importance == 100)
-                {
-                    AppLogger.logInfo(StringDecoder.decode(""), appProcess.processName);
-                    return true;
-                }
-                else
-                {
-                    AppLogger.logInfo(StringDecoder.decode(""), appProcess.processName);
-                    break;
-                }
+                AppLogger.logInfo(StringDecoder.decode(""), appProcess.processName);
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
